The payable-balance detail sheet can pass bad values to the PKG_AP0240 procedure when the request is incomplete. If HasEntry or HasApprove is missing, the update division sent to the procedure contains the text "null", for example "1null4". If the approval date cannot be parsed and the error handler returns, the procedure still runs without an end date. The sheet then reads whatever sits in the work table, which may be rows left by an earlier run.

The wanted behaviour:
- A missing or blank flag counts as not granted ("0").
- A missing or unparseable approval date is reported to the error handler the same way a parse failure is today.
- If that handler returns, neither the procedure nor the read runs, and the PDF or Excel output gets an empty list instead of stale or wrong rows.

Today getData copies the request values into an AP0240Param, calls doProcess on PKG_AP0240 and then reads the result through getAP0240Info. Two of those parameters are built in fragile ways, and both weaknesses are already described in the comments beside them.

The first is the update division. It is the plain concatenation hasEntry + hasApprove + "4". When both flags are present, "1" and "0" give "104" as intended. When either is absent, Java turns the null into the four characters "null". So HasEntry "1" with no HasApprove gives "1null4". The procedure expects a three-character division, so it gets a value it was never meant to see.

The second is the end date. The parse sits in a try block that catches only ParseException and passes it to ServerErrorHandler.handledException. The comment states plainly that if the handler returns, PENDDATE stays unset and the procedure still runs. A missing ApproDate is worse still. DateUtil.toYMDDate is probably given a null and fails with a NullPointerException, which the catch does not cover. A blank ApproDate and a null one therefore take different paths for what is the same request error.

Running the procedure without an end date is the real harm. After doProcess, getData reads the work table by company, user, sort order and output format flag only. If the procedure fills nothing, or fills it from a null date, the read may return rows from an earlier report by the same user. Those rows then go straight into a PDF or Excel sheet that looks valid. An empty report is clearly better than a wrong one.

For the flags, I will map a missing or blank value to "0" and pass any other value through unchanged. "0" is the natural default because the flags describe what the user has entered or approved, and an absent permission means not granted. I deliberately leave non-blank values alone rather than coercing them to "1" or "0". Today's callers pass "1" and "0", and they must get exactly the same division they get now. With that choice, "1" and "0" still give "104". Only the broken cases change: "1" with null becomes "104" instead of "1null4", and null with null becomes "004" instead of "nullnull4".

For the date, I will pull the conversion into a small protected helper that returns a Timestamp or null. A null or blank ApproDate is handed to ServerErrorHandler as a ParseException, which is the same exception type the existing catch already passes to that handler. A value the parser rejects goes to the handler just as it does now. In both cases the helper returns null if the handler returns. The value is passed to the parser exactly as received, not trimmed, so any date that parses today produces the same Timestamp.

getData then checks the result before doing anything else with the container. If the end date is null, it returns a new empty ArrayList. It does not fetch PKG_AP0240, does not call doProcess and does not call getAP0240Info. I return a fresh mutable list rather than an immutable shared one, because report code downstream may add to or sort what it receives, and a list from the DAO is probably mutable too. That needs a java.util.ArrayList import.

I considered keeping the try block inline and just adding a return inside the catch. That would fix only the parse case and leave the null NullPointerException and the blank case inconsistent. A separate helper keeps the blank and unparseable paths next to each other and keeps getData readable. I also considered making the parameter setup throw its own exception, but error handling in this class already goes through ServerErrorHandler, so routing through it keeps the current contract. A handler that throws still throws, exactly as before.

Moving the date conversion ahead of the container lookup changes nothing for a valid request. The same values are set on the same parameter and the same procedure runs before the same read. The only difference is that the lookup is skipped when there is nothing useful to run. The setPENDDATE call now takes the already-converted Timestamp instead of converting inline.

Several comments become false and must be rewritten:
- The class comment says getData always runs the component and reads rows. It will now say that a request without a usable approval date gives an empty list.
- The getData comment says the two formats share the same procedure parameters. That remains true, and I will add that both get the empty list in the same way.
- The comment on the concatenation warns about "null" text. It will now say a missing flag counts as "0".
- The comment before doProcess will note that it runs only once an end date is set.

The header method is outside this purpose and I leave it alone. The same goes for getkmkName, whose empty-list behaviour is a separate concern.

Callers of getPDFReportDetailData and getExcelReportData will notice one thing. When the date is bad and the handler does not throw, they now receive an empty list instead of a list read after a procedure run with no end date. That is the intended difference, and the task states it. Requests with a valid date and both flags present see no change at all.

Tests should pin down the following:
- HasEntry "1" and HasApprove "0" still give "104".
- HasEntry "1" with HasApprove absent gives "104", and both absent give "004".
- A blank or missing ApproDate reaches ServerErrorHandler.
- With a handler that returns, neither doProcess nor getAP0240Info is called and the result is an empty list.
- A valid date sets PENDDATE to the same Timestamp as before.

@@ -1,7 +1,9 @@
 /*
  * Produces the payable-balance detail sheet for PDF and Excel. getData copies request values into
  * an AP0240Param, runs the PKG_AP0240 component taken from the Seasar2 singleton container, then
- * reads rows through T_AP0240Dao with a flag naming the output format. The header call builds a
+ * reads rows through T_AP0240Dao with a flag naming the output format. A request without a usable
+ * approval date gives an empty list and runs neither the procedure nor the read, so no rows left
+ * in the work table by an earlier run reach the sheet. The header call builds a
  * fresh map from selected request values. It adds the company name from the environment master and
  * the account name from getkmkName, and leaves the caller's map unchanged.
  */
@@ -9,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +81,8 @@
 
 	/**
 	 * The PDF and Excel calls differ only in strFlg ("pdf" or "excel"), which is passed to the
-	 * DAO. The procedure parameters are the same for both.
+	 * DAO. The procedure parameters are the same for both, and both get an empty list when the
+	 * approval date is missing or cannot be parsed and ServerErrorHandler returns.
 	 */
 	protected List<Object> getData(Map paraMap, String strFlg) {
 
@@ -94,26 +98,25 @@
 		String sortOrder = (String) paraMap.get("SortOrder");
 		String userId = (String) paraMap.get("UserID");
 
-		String hasEntry = (String) paraMap.get("HasEntry");
-		String hasApprove = (String) paraMap.get("HasApprove");
-		// Joins the two flags with a fixed "4", so "1" and "0" give "104". Java string
-		// concatenation turns a missing flag into the text "null".
+		String hasEntry = toUpdateFlag((String) paraMap.get("HasEntry"));
+		String hasApprove = toUpdateFlag((String) paraMap.get("HasApprove"));
+		// Joins the two flags with a fixed "4", so "1" and "0" give "104". A missing or blank
+		// flag counts as "0", so the procedure never receives the text "null".
 		String updateDivision = hasEntry + hasApprove + "4";
+
+		// Without a usable approval date the procedure cannot fill the work table for this
+		// request, and reading it would return rows left by an earlier run.
+		Timestamp endDate = toEndDate(approDate);
+		if (endDate == null) {
+			return new ArrayList<Object>();
+		}
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 
 		AP0240Param param = new AP0240Param();
 		PKG_AP0240 proc = (PKG_AP0240) container.getComponent(PKG_AP0240.class);
 		param.setPKAICODE(kaiCode);
-		// A parse failure goes to ServerErrorHandler. If that returns, PENDDATE stays unset and
-		// the procedure still runs.
-		try {
-
-			param.setPENDDATE(new Timestamp(DateUtil.toYMDDate(approDate).getTime()));
-
-		} catch (ParseException ex1) {
-			ServerErrorHandler.handledException(ex1);
-		}
+		param.setPENDDATE(endDate);
 		param.setPDPKSSK(orgCode);
 		param.setPDPKLVL(dpkLvl);
 		param.setPLOWDEP(downDepKbn);
@@ -124,11 +127,48 @@
 		param.setPSORT(sortOrder);
 		param.setPUSER_CODE(userId);
 		param.setPUPDKBN(updateDivision);
-		// The procedure runs before the DAO read. The read uses the same company, user and sort
-		// order set on the parameter here.
+		// The procedure runs before the DAO read, and only once an end date is set. The read uses
+		// the same company, user and sort order set on the parameter here.
 		proc.doProcess(param);
 
 		return tAp0240dao.getAP0240Info(kaiCode, userId, sortOrder, strFlg);
+
+	}
+
+	/**
+	 * Gives "0" for a missing or blank permission flag and returns any other value unchanged, so
+	 * "1" and "0" pass through as before.
+	 */
+	protected String toUpdateFlag(String flag) {
+
+		if (flag == null || flag.trim().length() == 0) {
+			return "0";
+		}
+
+		return flag;
+
+	}
+
+	/**
+	 * Turns the approval date into the procedure's end date. A missing or blank value and a value
+	 * that cannot be parsed both go to ServerErrorHandler. If that returns, null is given back and
+	 * the caller runs neither the procedure nor the read.
+	 */
+	protected Timestamp toEndDate(String approDate) {
+
+		if (approDate == null || approDate.trim().length() == 0) {
+			ServerErrorHandler.handledException(new ParseException("ApproDate is not specified", 0));
+			return null;
+		}
+
+		try {
+
+			return new Timestamp(DateUtil.toYMDDate(approDate).getTime());
+
+		} catch (ParseException ex1) {
+			ServerErrorHandler.handledException(ex1);
+			return null;
+		}
 
 	}
 
